The list tests only ever pin down the agent rule in the "src" app for one setup: user 10 created one project and sits, as the sole bidder, on the single team of another. Nothing shows that the rule follows whoever is logged in. Nothing shows that a team without this user grants nothing, or that this user can be found among several bidders or on a second team of the same project. The fee-agent payment list is only tested on the seeded team. Those cases should be covered so regressions in the project-scope filtering are caught.

Today setUp seeds one supplier user, user 10, and three src_project rows. P-MINE is created by user 10, and P-AGENT and P-FOREIGN are both created by user 99. It then builds one src_project_man row inline. That row has a single entryentity line with bidder 10 and a parentid that is agented's id as a string. Every test runs against exactly that world. The current user is always 10, agented has exactly one team with exactly one bidder, and foreign and mine have no team at all.

That leaves the "src" half of the rule, agent bills on projects the user created or bids on, weakly pinned. In coreListShowsMyBillsOrTheAgentsProjects the expected N-3 and N-4 are shown, and N-2 on foreign is hidden. That outcome would also come from a filter that hard-codes user 10. It would come from one that only reads the first entryentity row of a team. It would come from one that takes the first src_project_man row per project. It would even come from one that shows every project having any team at all, because foreign has none. The payment list is thinner still: F-2 on agented shows and F-3 on foreign is hidden, which is the same single distinction.

So the wanted outcome is a set of cases that break each of those shortcuts. Keep the existing assertions exactly as they are; none of them is loosened. I want four situations. In the first, the current user changes, so that created-by and bidder are read for whoever is logged in. In the second, teams exist on a project but without this user, so they must grant nothing. In the third, this user is one of several bidders and sits on the second of two teams for one project. In the fourth, the fee-agent payment list honours teams and created-by the same way the win-notice list does.

To build these cases cheaply I need a way to attach teams in a test. The inline construction in setUp is six lines for one team with one bidder. Copying it into four tests would bury the intent. So I pull it out into a private helper that takes the project and a varargs list of bidder ids. It builds one entryentity line per bidder and stores one src_project_man row with parentid set to project.getString("id"). That is exactly what setUp does now, so setUp shrinks to team(agented, 10L) and seeds the same data as before. I keep the comment about parentid being a string id and move it onto the helper, since that detail is what makes the team row findable. The bidders are long values boxed into Long on set. That matches the 10L the inline code stored.

I considered the other route the file suggests. I could add more fields and seed extra teams in setUp for everyone. That would change the world the existing tests run in. For example, a team on foreign carrying user 10 would make N-2 in the core test visible and break an assertion that is correct today. Per-test teams keep the existing tests' data untouched. Each new test then states its own setup next to its expectations.

The current-user case adds agent bills N-1 on mine, N-2 on agented and N-3 on foreign, plus N-4 on foreign with ispuragent "0". As user 10 the list in "src" should be N-1 and N-2: mine by creator, agented by the seeded team. It then calls RequestContext.get().setCurrUserId(99L) and opens the list again. User 99 created agented and foreign, is on no team, and did not create mine. So the same rules give N-2 and N-3, and N-4 stays out on its flag. A filter that hard-codes user 10 would keep returning N-1 and N-2. setUp resets the user to 10 before each test, so the switch cannot leak into other tests.

The teams-without-this-user case adds team(foreign, 77L, 78L) and team(mine, 77L). It then adds agent bills N-1 on foreign, N-2 on mine and N-3 on agented. Under the rule, foreign now has a team but user 10 is not on it, so N-1 stays hidden. Mine still shows through its creator, even though its team lacks user 10. That second point matters: a filter that checks teams first and forgets created-by whenever a team exists would drop N-2. The expected list is N-2 then N-3, in row order, as the open helper returns it.

The every-team case gives foreign two teams, one with bidder 77 and one with bidders 78 then 10. User 10 is the last line of the second team. Of the three bills on foreign, N-1 is an agent bill, N-2 has ispuragent "0", and N-3 is this supplier's own bill with no agent flag. In "src" only N-1 should appear. Outside src the teams must not matter at all, and only N-3 shows, because it carries the supplier and a supplieruser row for supUser. That second assertion ties the new team data back to the portal half of the rule. Without it, a change that leaked team-based visibility into the non-src list would go unnoticed.

The payment case adds team(foreign, 77L, 10L) and three bills. F-1 is a fee-agent bill on foreign, F-2 a fee-agent bill on mine, and F-3 a bill on mine with isfeeagent "0". With isfeeagent "1" in the custom params and app "src", the expected list is F-1 then F-2. F-1 is reached through the team, F-2 through the creator, and F-3 drops on its flag. The existing payment test only covers agented. This shows the fee-agent path uses the same project scope and does not merely match agented.

For a concrete contrast, take the every-team data. A filter that reads only the first src_project_man row for foreign would see bidder 77 alone. It would return an empty list where N-1 is expected. One that reads only the first entryentity line of each team would see 77 and 78 and also miss N-1. Under the intended rule, user 10 is found on the second team and the result is exactly N-1.

The class header comment says each test adds bills through bill(). It also says that inside src only agent bills on projects user 10 created or bids on appear. Once tests switch the user and add teams, both statements are too narrow. I reword it to mention team(), to say "the current user" instead of user 10, and to say any of the project's teams counts. The field comment calls foreign "by user 99 alone", which stops being true in tests that give it teams. I amend it to say foreign has no team unless a test adds one.

No imports change. RequestContext, DynamicObject, DynamicObjectCollection and Arrays are already imported and used in the same ways. The varargs helper needs nothing new. No existing test, assertion or helper signature changes. bill() and open() are untouched, and setUp seeds the same three projects and the same single team as before.

@@ -1,9 +1,10 @@
 /*
  * Seeds supplier user 10 and three src_project rows: one user 10 created, one created by user 99
- * with user 10 as a bidder on its src_project_man team, and one foreign. Each test adds bills
- * through bill(), then opens the bill list with or without app "src" and with custom params,
- * comparing the billnos shown. Outside src, only bills of this supplier's users appear. Inside
- * src, only agent bills on projects user 10 created or bids on appear.
+ * with user 10 as a bidder on its src_project_man team, and one foreign. Tests may add further
+ * teams through team() and bills through bill(), then open the bill list with or without app
+ * "src" and with custom params, comparing the billnos shown. Outside src, only bills of this
+ * supplier's users appear. Inside src, only agent bills on projects the current user created or
+ * bids on, on any of the project's teams, appear.
  */
 package kd.scm.tnd.formplugin.list;
 
@@ -35,7 +36,7 @@
     private DynamicObject supUser;
     /**
      * mine is created by user 10, agented by user 99 but with user 10 on its team, and foreign by
-     * user 99 alone.
+     * user 99 with no team unless a test adds one.
      */
     private DynamicObject mine;
     private DynamicObject agented;
@@ -52,12 +53,21 @@
         mine = ds.add("src_project", "billno", "P-MINE", "creator", 10L);
         agented = ds.add("src_project", "billno", "P-AGENT", "creator", 99L);
         foreign = ds.add("src_project", "billno", "P-FOREIGN", "creator", 99L);
-        DynamicObjectCollection team = new DynamicObjectCollection();
-        DynamicObject member = new DynamicObject("src_project_man.entryentity");
-        member.set("bidder", 10L);
-        team.add(member);
-        // The team row points at agented through parentid, given as a string id.
-        ds.add("src_project_man", "parentid", agented.getString("id"), "entryentity", team);
+        team(agented, 10L);
+    }
+
+    /**
+     * Adds a src_project_man row for project with one entryentity row per bidder. The team row
+     * points at its project through parentid, given as a string id.
+     */
+    private void team(DynamicObject project, long... bidders) {
+        DynamicObjectCollection entries = new DynamicObjectCollection();
+        for (long bidder : bidders) {
+            DynamicObject member = new DynamicObject("src_project_man.entryentity");
+            member.set("bidder", bidder);
+            entries.add(member);
+        }
+        ds.add("src_project_man", "parentid", project.getString("id"), "entryentity", entries);
     }
 
     /**
@@ -114,6 +124,31 @@
     }
 
     @Test
+    public void agentListFollowsTheCurrentUser() {
+        bill("tnd_winnotice", "N-1", mine, false, "ispuragent", "1");
+        bill("tnd_winnotice", "N-2", agented, false, "ispuragent", "1");
+        bill("tnd_winnotice", "N-3", foreign, false, "ispuragent", "1");
+        bill("tnd_winnotice", "N-4", foreign, false, "ispuragent", "0");
+        // As user 10, mine is created and agented is bid on; foreign stays hidden.
+        assertEquals(Arrays.asList("N-1", "N-2"), open("tnd_winnotice_list", "src"));
+        RequestContext.get().setCurrUserId(99L);
+        // User 99 created agented and foreign, but did not create mine and sits on no team.
+        assertEquals(Arrays.asList("N-2", "N-3"), open("tnd_winnotice_list", "src"));
+    }
+
+    @Test
+    public void agentListIgnoresTeamsWithoutThisUser() {
+        team(foreign, 77L, 78L);
+        team(mine, 77L);
+        bill("tnd_winnotice", "N-1", foreign, false, "ispuragent", "1");
+        bill("tnd_winnotice", "N-2", mine, false, "ispuragent", "1");
+        bill("tnd_winnotice", "N-3", agented, false, "ispuragent", "1");
+        // foreign now has a team, but user 10 is not on it; mine still shows through its creator
+        // even though user 10 is not on its team either.
+        assertEquals(Arrays.asList("N-2", "N-3"), open("tnd_winnotice_list", "src"));
+    }
+
+    @Test
     public void aptitudeListShowsRepliesOnly() {
         bill("tnd_aptitude", "A-1", foreign, true, "isaptitudereply", true);
         bill("tnd_aptitude", "A-2", foreign, true, "isaptitudereply", false);
@@ -127,6 +162,20 @@
     }
 
     @Test
+    public void agentListChecksEveryTeamOfAProject() {
+        team(foreign, 77L);
+        team(foreign, 78L, 10L);
+        bill("tnd_winnotice", "N-1", foreign, false, "ispuragent", "1");
+        bill("tnd_winnotice", "N-2", foreign, false, "ispuragent", "0");
+        bill("tnd_winnotice", "N-3", foreign, true);
+        // User 10 is only on the second team of foreign, as its last bidder; N-2 and N-3 are no
+        // agent bills.
+        assertEquals(Arrays.asList("N-1"), open("tnd_winnotice_list", "src"));
+        // Outside src the teams do not matter: only this supplier's N-3 shows.
+        assertEquals(Arrays.asList("N-3"), open("tnd_winnotice_list", null));
+    }
+
+    @Test
     public void paymentListShowsFeeAgentBills() {
         bill("tnd_payment", "F-1", foreign, true);
         bill("tnd_payment", "F-2", agented, false, "isfeeagent", "1");
@@ -136,4 +185,14 @@
         // F-3's fee-agent flag is on foreign, so only F-2 on agented shows.
         assertEquals(Arrays.asList("F-2"), open("tnd_payment_list", "src", "isfeeagent", "1"));
     }
+
+    @Test
+    public void paymentListFollowsTeamsAndCreator() {
+        team(foreign, 77L, 10L);
+        bill("tnd_payment", "F-1", foreign, false, "isfeeagent", "1");
+        bill("tnd_payment", "F-2", mine, false, "isfeeagent", "1");
+        bill("tnd_payment", "F-3", mine, false, "isfeeagent", "0");
+        // With user 10 on foreign's team, F-1 shows alongside F-2 on mine; F-3 is no fee-agent bill.
+        assertEquals(Arrays.asList("F-1", "F-2"), open("tnd_payment_list", "src", "isfeeagent", "1"));
+    }
 }
